The stock overview table always turns taps on the bid and ask rows into order requests. Screens that only want to display quotes have no way to get a read-only table. Hosts should be able to switch order taps off when creating the fragment, while existing callers keep today's behaviour.

Right now `newInstance(int functionIndex)` stores only the function index in the arguments bundle. `setupListeners` then always puts `clickListener` on `buyLayout` and `sellLayout`. Whether a tap places an order therefore depends only on runtime state: an attached `OrderListener`, a loaded quote, and a non-zero price item. A host that implements `OrderListener` for some screens but wants a plain quote table elsewhere has no way to say so. The rows stay tappable and trigger `placeOrder` with item 12 or 14.

I want the choice to travel in the arguments bundle, next to "FunctionIndex", because the fragment already reads its configuration from there and the bundle survives recreation. I considered checking the flag inside `clickListener`. Not attaching the listener at all is better, though. A view without an `OnClickListener` is probably not clickable, so the rows also stop giving press feedback, which fits a read-only table. I also considered adding a setter, but a setter would be lost when the fragment is recreated.

Compatibility matters. `StockOverviewAdapter` calls `newInstance(elementType)` with one argument. That overload stays and delegates to a new two-argument `newInstance(int, boolean)` with order taps enabled. The new `isOrderEnabled` reader mirrors `getFunctionIndex`: with no arguments, or no "OrderEnabled" key, it returns true. So fragments built any other way keep the current behaviour.

Two examples. Today, `newInstance(3)` followed by a tap on the bid row calls `placeOrder(3, 12, BUY, ...)` when item 12 is non-zero. After the change, `newInstance(3)` behaves exactly the same. `newInstance(3, false)` leaves both rows without a listener, so the same tap does nothing. `clickListener` and `getFunctionIndex` themselves are untouched.

A test should check three things. With `false`, `buyLayout` and `sellLayout` have no click listener. With the one-argument factory they have one. A fragment with null arguments still attaches the listener. The comment in `setupListeners` needs updating so it no longer claims both rows always take clicks.

@@ -227,13 +227,28 @@
     // [End] Call backs, fragment events
 
     public static StockOverviewTableFragment newInstance(int functionIndex) {
+        // Keeps the bid and ask rows tappable, as before.
+        return newInstance(functionIndex, true);
+    }
+
+    public static StockOverviewTableFragment newInstance(int functionIndex, boolean orderEnabled) {
         // Stores the function index in the arguments bundle, so getFunctionIndex can read it later
-        // at click time.
+        // at click time, and whether bid/ask taps may place orders at all.
         StockOverviewTableFragment fragment = new StockOverviewTableFragment();
         Bundle args = new Bundle();
         args.putInt("FunctionIndex", functionIndex);
+        args.putBoolean("OrderEnabled", orderEnabled);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isOrderEnabled() {
+        // Defaults to true when the fragment has no arguments or no OrderEnabled key.
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean("OrderEnabled", true);
     }
 
     // [Start] Stock info owner
@@ -333,7 +348,10 @@
     @Override
     protected void setupListeners(View view) {
         // Only the bid and ask rows take clicks, and both share one listener that tells them apart
-        // by view id.
+        // by view id. A read-only table (order taps disabled) attaches no listener at all.
+        if (!isOrderEnabled()) {
+            return;
+        }
         buyLayout.setOnClickListener(clickListener);
         sellLayout.setOnClickListener(clickListener);
     }
